Recolouring the system status plugin and refreshing it each walk the group of decorative rings with their own copy of the same lookup, loop and cast. The rule that every child must be a ring is noted beside only one of the copies, so the two can drift apart. Have that walk live in one place, with colours, animation values, order and failures exactly as today.

Both setPluginColor and refresh end up doing the same thing to reach the rings. They look up AppIds.ringGroup on contentView, run an index from 0 until childCount, and cast each child to RingProgressView. Only the last line of each loop differs: one calls setThemeColor(color), the other calls startAnimation(i * 150). The comment about the cast sits in setPluginColor and has to mention refresh by name, which shows that one rule is being kept in two places. If someone changes how the rings are found, or lets another kind of view into the group, they have to remember both loops.

I want a small private helper that owns the lookup, the loop and the cast, and hands each ring to the caller with its index. The index has to be part of what it passes, because refresh computes its argument from it; setPluginColor simply ignores it. The alternative is to collect the rings into a list once and keep it in a field. I prefer not to, because that would freeze the set of children at one moment, whereas today each call looks at the group afresh. Making the helper inline keeps it as close as possible to the plain loops it replaces. The neighbouring setTextColor calls stay as they are, since they are single lines on distinct views and a loop over ids would hardly read better.

With three rings in the group, refresh today calls startAnimation with 0, 150 and 300, in child order. Under the new lines the helper passes indexes 0, 1 and 2, and the multiplication stays in refresh, so the arguments are again 0, 150 and 300. For setPluginColor with an opaque red, each of the three rings receives that same red now and afterwards. An empty group gives no calls in either version.

The failure case needs the same care. If the second child were a plain TextView, the present loop handles the first ring and then throws ClassCastException on the cast. The helper casts inside the loop, just before invoking the action, so the first ring is still handled and the same exception follows; in refresh that still happens before presenter.refresh() is reached. I don't want a safe cast or a filter here, since either would silently skip a misplaced view and change the result. The comment on the cast moves to the helper, where it covers both users without naming them, and the comment on the steps of 150 stays with the animation call.

Nothing outside the class should notice. PluginFactory builds the plugin from context, console and group, and that constructor is untouched, while the helper is private. A test should pin down that a group of three rings gets 0, 150 and 300 on refresh, that every ring gets the colour passed to setPluginColor, and that a child of another type still raises ClassCastException from both.

@@ -70,13 +70,7 @@
 		contentView.findViewById<TextView>(AppIds.batteryTextTv).setTextColor(color)
 		contentView.findViewById<TextView>(AppIds.storageTextTv).setTextColor(color)
 		contentView.findViewById<TextView>(AppIds.memoryTextTv).setTextColor(color)
-		// Every child of ringGroup is cast to RingProgressView. Any other kind of child there
-		// throws ClassCastException here and in refresh.
-		val ringGroup = contentView.findViewById<ViewGroup>(AppIds.ringGroup)
-		for (i in 0 until ringGroup.childCount) {
-			val view = ringGroup.getChildAt(i) as RingProgressView
-			view.setThemeColor(color)
-		}
+		forEachRing { _, ring -> ring.setThemeColor(color) }
 	}
 
 	override fun createContentView(group: ViewGroup?): View {
@@ -112,15 +106,22 @@
 		// progress line.
 		storageTv.text = "$storagePercent%"
 		storageProgressView.updateProgress(storagePercent)
+		// Each ring gets an argument 150 larger than the one before, for example 0, 150 and
+		// 300 for the first three children.
+		forEachRing { index, ring -> ring.startAnimation(index * 150) }
+		// Runs after the view updates, and needs the presenter that createContentView created.
+		presenter.refresh()
+	}
+
+	/**
+	 * Runs action on each child of ringGroup in order, with its index. Every child is cast to
+	 * RingProgressView, so any other kind of child there throws ClassCastException.
+	 */
+	private inline fun forEachRing(action: (index: Int, ring: RingProgressView) -> Unit) {
 		val ringGroup = contentView.findViewById<ViewGroup>(AppIds.ringGroup)
 		for (i in 0 until ringGroup.childCount) {
-			val view = ringGroup.getChildAt(i) as RingProgressView
-			// Each ring gets an argument 150 larger than the one before, for example 0, 150 and
-			// 300 for the first three children.
-			view.startAnimation(i * 150)
+			action(i, ringGroup.getChildAt(i) as RingProgressView)
 		}
-		// Runs after the view updates, and needs the presenter that createContentView created.
-		presenter.refresh()
 	}
 
 	override fun onBatteryLevel(level: Int) {
